All three lookups in the confirm-password factory fail with the same "is not registered - Koin is null" message, and every closed scope gives the same message too. A failure report cannot show which dependency was missing. The message should name the type being resolved.

The factory resolves AccountRepository, then AccountService, then DeviceIdentity from the fragment's scope. Each step can fail in two ways: the scope field is null, or the lookup returns null. Both are reported with fixed text. The null-lookup case gives the owner's string followed by " is not registered - Koin is null". The null-scope case gives "Scope is closed or not yet registered with any Koin context". That text is identical whichever step fails. The stack trace does not help either, because all six throws sit in the same method. Someone reading a crash cannot tell whether the repository, the service or the device identity was missing, and that is exactly what they need to know to fix the module setup.

The simplest fix is to add the requested type to each message. I am adding two small private static helpers, one per failure kind. They take the Class being resolved and build the text. This keeps the throws short and keeps the wording in one place, so the six messages cannot drift apart. Each message keeps its existing text as a prefix and only appends " (while resolving <type name>)". Anything that matches on the start of the text still works. The exception type stays IllegalStateException, and the order of the lookups does not change.

For the null-scope throws, I name the type whose lookup was about to start. That also covers the very first check, before any lookup, where it names AccountRepository. I use Class.getName, which gives the package-qualified name, for example "o.DeviceIdentity".

Example: the repository and service resolve, but DeviceIdentity comes back null, and the owner prints as "ConfirmPasswordFragment{1a}". Today the message is "ConfirmPasswordFragment{1a} is not registered - Koin is null". Afterwards it is the same text plus " (while resolving o.DeviceIdentity)". If the scope is null from the start, the message becomes "Scope is closed or not yet registered with any Koin context (while resolving o.AccountRepository)". A test should stub each lookup to return null in turn and check that the message names the matching class.

@@ -16,6 +16,21 @@
 
     ConfirmPasswordTripleFactory() {
         super(2);
+    }
+
+    /**
+     * Message for a lookup that returned null; names the requested type so the three lookups can
+     * be told apart in a failure report.
+     */
+    private static String notRegisteredMessage(Object owner, Class<?> requested) {
+        return owner + " is not registered - Koin is null (while resolving " + requested.getName() + ")";
+    }
+
+    /**
+     * Message for a scope found null just before resolving the given type.
+     */
+    private static String scopeClosedMessage(Class<?> requested) {
+        return "Scope is closed or not yet registered with any Koin context (while resolving " + requested.getName() + ")";
     }
 
     @Override
@@ -50,17 +65,18 @@
                                 // the constructor's parameter order.
                                 return new ConfirmPasswordTripleComponent(accountRepository, accountService, (DeviceIdentity) resolvedIdentity);
                             }
-                            throw new IllegalStateException((confirmPasswordFragment + " is not registered - Koin is null").toString());
+                            throw new IllegalStateException(notRegisteredMessage(confirmPasswordFragment, DeviceIdentity.class));
                         }
-                        throw new IllegalStateException("Scope is closed or not yet registered with any Koin context".toString());
+                        throw new IllegalStateException(scopeClosedMessage(DeviceIdentity.class));
                     }
-                    throw new IllegalStateException((confirmPasswordFragment + " is not registered - Koin is null").toString());
+                    throw new IllegalStateException(notRegisteredMessage(confirmPasswordFragment, AccountService.class));
                 }
-                throw new IllegalStateException("Scope is closed or not yet registered with any Koin context".toString());
+                throw new IllegalStateException(scopeClosedMessage(AccountService.class));
             }
-            throw new IllegalStateException((confirmPasswordFragment + " is not registered - Koin is null").toString());
+            throw new IllegalStateException(notRegisteredMessage(confirmPasswordFragment, AccountRepository.class));
         }
-        // A scope missing from the start is reported here, before any lookup.
-        throw new IllegalStateException("Scope is closed or not yet registered with any Koin context".toString());
+        // A scope missing from the start is reported here, before any lookup; it names the first
+        // type that would have been resolved.
+        throw new IllegalStateException(scopeClosedMessage(AccountRepository.class));
     }
 }
